The six legs of the heisei Mothra model are spelled out by hand: each one repeats the same four child parts with the same box sizes, child pivots and rotations, and only the texture offsets and the leg's own pose change. The right legs repeat the left ones again with negated pivots, rotations and box starts. Reshaping a leg means editing the same numbers in six places and getting every mirrored sign right. Each leg's shape should be defined once, so left and right legs stay in step. The baked mesh, part names and texture offsets must stay exactly as they are.

Inside createBodyLayer, each leg is built the same way. An empty pivot part is added under left_legs or right_legs, and four cube_r children are hung from it. For leg1, cube_r10 is a 3×10×3 box starting at x -14 with pivot (0, 0, 0) and z rotation 1.309. cube_r11 is the same box size with pivot (10, -14, 0) and z rotation -0.1745. cube_r12 holds a 3×17×3 box plus a 13×3×3 box starting at x -24, with pivot (16, -16, 0) and z rotation 0.6545. cube_r13 is a 12×6×6 box at x -24 with pivot (7, -23, 0) and the same 0.6545. leg2 and leg3 repeat those four lines exactly, apart from the m_171514_ pairs and the leg's own pose.

The right legs repeat the pattern again as mirror images. leg4's children have pivot x 0, -10, -16 and -7 and z rotations -1.309, 0.1745, -0.6545 and -0.6545. Their box starts are 11, 11 and 11 for the 3-wide and 13-wide boxes and 12 for the 12-wide box. The comment above right_legs has to spell out that rule, because the six blocks do not share it in code. About three dozen lines carry the same geometry six times. Any change to a leg's shape means six consistent edits, three of them with flipped signs and shifted box starts. That is the weakness I want to remove.

The mirroring rule is mechanical and follows from the numbers. A box at x start a with width w covers a to a + w. The mirrored box covers -(a + w) to -a, so its start is -(a + w). For -14 and width 3 that gives 11. For -24 and width 13 it gives 11. For -24 and width 12 it gives 12. Those are exactly the values in the leg4, leg5 and leg6 children. Child pivot x and z rotation are simply negated, which is why 10 becomes -10 and -0.1745 becomes 0.1745.

I am going to add one private static helper, addLeg. It takes the group part, the leg name, the leg's pose, the number of its first cube_r child, a mirrored flag and the ten texture offset values as varargs. From these it builds the pivot and all four children. A second small helper, legBoxX, applies the -(a + w) rule when mirrored is set. The pivot x values and z rotations are multiplied by a side factor of 1 or -1. Multiplying a float by -1 is exact, so the mirrored values come out bit for bit equal to the literals they replace. The first child's pivot x is 0 and stays a literal 0.0F, so no -0.0F offset appears.

The leg's own pose is passed in whole rather than derived inside the helper. The six poses do not follow one formula. leg1 and leg4 use the three-argument m_171419_, the others use m_171423_ with a y rotation, and leg3 and leg6 sit at y 36 instead of 35. Passing the pose keeps each leg's placement visible at its call, next to the comments that describe it ("leg2 at z -65 and leg3 at z -100", "leg3's pivot sits at y 36"). Those comments stay correct unchanged.

I considered two-level helpers, one for left legs and another that mirrors a finished left leg. But PartDefinition children cannot be read back and transformed here, and the right legs use different texture offsets from their left counterparts. Compare leg1's 24,177 with leg4's 162,171. A mirrored leg therefore has to be built from its own offsets anyway, and one helper with a flag is simpler. I also keep the child names cube_r10 to cube_r33 by passing the starting number. Nothing fetches those parts by name today, since the constructor only looks up body, right_wing and left_wing. Still, keeping the names avoids any difference in the baked model and keeps the Javadoc on createBodyLayer, which mentions cube_r1 to cube_r33, accurate.

Take leg4 as an example. Today cube_r25 is m_171514_(107, 12) with a box at 12, -6, 25 of size 12×6×6 and pose (-7, -23, 0, 0, 0, -0.6545). Under the helper, addLeg(right_legs, "leg4", …, 22, true, …, 107, 12) builds cube_r25 from uv[8], uv[9] = 107, 12. legBoxX(-24, 12, true) gives 12, the pivot x is -1 × 7 = -7 and the z rotation is -1 × 0.6545 = -0.6545. That is the same part. For leg1's cube_r11, mirrored is false, so the box start stays -14, the pivot x is 10 and the z rotation is -0.1745, as now. For leg4's cube_r23 the same call yields box x 11, pivot x -10 and rotation 0.1745, again matching the present literals.

The texture offsets are the easy thing to get wrong, so I copy each leg's five pairs in child order. For the child with two boxes, the 3×17×3 box comes before the 13×3×3 box, as in the current chains. The varargs must hold exactly ten ints. Passing fewer would throw at layer baking, so each call lists five pairs. leg2 and leg5 both use 162,158 for their first child, and leg3 and leg6 both use 162,145 for their second. I keep those shared offsets as they are and do not tidy them.

Comments need mending where the work moves. The note above leg1 now says that addLeg gives each pivot its four children and that between left legs only the pose and offsets differ. The note above right_legs now explains the rule through the mirrored flag instead of listing the sign flips per leg. The notes on leg5 and leg6 describe their own poses, which are still passed explicitly, so they stay true. The closing note about every m_171514_ pair staying below 512 also still holds, because the largest values are unchanged.

Nothing outside createBodyLayer changes. The renderer still builds the model from context.m_174023_(Modelheisei_mothra.LAYER_LOCATION), and the layer is still registered through Modelheisei_mothra::createBodyLayer. Both keep working, because the method keeps its name, its signature and the LayerDefinition it returns. The constructor, m_7695_ and m_6973_ stay as they are, and so does the wing layout.

A test should bake the layer definition and compare every leg child with the current literals. It should check the part name, the pose offset and rotation, each cube's origin and dimensions, and each cube's texture offset. It should cover at least one left leg and one right leg, with particular attention to the two-box child and the 12-wide box, where the mirrored start is 12 rather than 11. It should also check that no pose carries a negative zero where zero is expected.

The result is one definition of a leg's shape with six short calls. A future change to a leg's proportions is made once, and left and right legs stay mirrored without hand-flipped signs.

@@ -92,54 +92,24 @@
 		// left_legs and right_legs hold no boxes and have a zero pose, so they add no offset and
 		// only group three legs each.
 		PartDefinition left_legs = body.m_171599_("left_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each leg pivot has no boxes of its own; its four cube_r children sit at (0, 0), (10,
-		// -14), (16, -16) and (7, -23) in x and y with z rotations 1.309, -0.1745, 0.6545 and
-		// 0.6545, and between legs only the m_171514_ pairs differ.
-		PartDefinition leg1 = left_legs.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(32.0F, 35.0F, -83.0F));
-		PartDefinition cube_r10 = leg1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 177).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F));
-		PartDefinition cube_r11 = leg1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 177).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -14.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		PartDefinition cube_r12 = leg1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(36, 157).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 151).m_171488_(-24.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-		PartDefinition cube_r13 = leg1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-24.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		// Each leg pivot has no boxes of its own; addLeg gives it four cube_r children at (0, 0),
+		// (10, -14), (16, -16) and (7, -23) in x and y with z rotations 1.309, -0.1745, 0.6545 and
+		// 0.6545, and between left legs only the pose and the m_171514_ pairs differ.
+		addLeg(left_legs, "leg1", PartPose.m_171419_(32.0F, 35.0F, -83.0F), 10, false, 24, 177, 36, 177, 36, 157, 29, 151, 0, 136);
 		// leg2 at z -65 and leg3 at z -100 bracket leg1 at z -83 and take opposite y rotations of
 		// -0.2182 and 0.2182.
-		PartDefinition leg2 = left_legs.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(38.0F, 35.0F, -65.0F, 0.0F, -0.2182F, 0.0F));
-		PartDefinition cube_r14 = leg2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(162, 158).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F));
-		PartDefinition cube_r15 = leg2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(174, 171).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -14.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		PartDefinition cube_r16 = leg2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 157).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 148).m_171488_(-24.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-		PartDefinition cube_r17 = leg2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(82, 131).m_171488_(-24.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		addLeg(left_legs, "leg2", PartPose.m_171423_(38.0F, 35.0F, -65.0F, 0.0F, -0.2182F, 0.0F), 14, false, 162, 158, 174, 171, 24, 157, 0, 148, 82, 131);
 		// leg3's pivot sits at y 36 rather than the 35 used by leg1 and leg2.
-		PartDefinition leg3 = left_legs.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(26.0F, 36.0F, -100.0F, 0.0F, 0.2182F, 0.0F));
-		PartDefinition cube_r18 = leg3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(12, 174).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F));
-		PartDefinition cube_r19 = leg3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(162, 145).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -14.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		PartDefinition cube_r20 = leg3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(12, 154).m_171488_(-14.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 145).m_171488_(-24.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -16.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-		PartDefinition cube_r21 = leg3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(82, 119).m_171488_(-24.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -23.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-		// Each right leg mirrors the left leg numbered three lower: leg4 copies leg1 with pivot x
-		// 32 becoming -32, every y and z rotation sign flipped, child pivot x values negated, and
-		// box x starts moved from -14 to 11 and from -24 to 11 or 12 to match each box's width.
+		addLeg(left_legs, "leg3", PartPose.m_171423_(26.0F, 36.0F, -100.0F, 0.0F, 0.2182F, 0.0F), 18, false, 12, 174, 162, 145, 12, 154, 33, 145, 82, 119);
+		// Each right leg mirrors the left leg numbered three lower: its own pose is given with
+		// pivot x and y rotation negated, and the mirrored flag makes addLeg negate child pivot x
+		// values and z rotations and move box x starts from -14 to 11 and from -24 to 11 or 12.
 		PartDefinition right_legs = body.m_171599_("right_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition leg4 = right_legs.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-32.0F, 35.0F, -83.0F));
-		PartDefinition cube_r22 = leg4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(162, 171).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-		PartDefinition cube_r23 = leg4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 174).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		PartDefinition cube_r24 = leg4.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 154).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 131).m_171488_(11.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
-		PartDefinition cube_r25 = leg4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(107, 12).m_171488_(12.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		addLeg(right_legs, "leg4", PartPose.m_171419_(-32.0F, 35.0F, -83.0F), 22, true, 162, 171, 0, 174, 0, 154, 112, 131, 107, 12);
 		// leg5 mirrors leg2, so its y rotation is 0.2182 where leg2 has -0.2182.
-		PartDefinition leg5 = right_legs.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-38.0F, 35.0F, -65.0F, 0.0F, 0.2182F, 0.0F));
-		PartDefinition cube_r26 = leg5.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(162, 158).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-		PartDefinition cube_r27 = leg5.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(48, 170).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		PartDefinition cube_r28 = leg5.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(122, 83).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 112).m_171488_(11.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
-		PartDefinition cube_r29 = leg5.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(107, 0).m_171488_(12.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		addLeg(right_legs, "leg5", PartPose.m_171423_(-38.0F, 35.0F, -65.0F, 0.0F, 0.2182F, 0.0F), 26, true, 162, 158, 48, 170, 122, 83, 22, 112, 107, 0);
 		// leg6 mirrors leg3, keeping the y 36 pivot and flipping its y rotation to -0.2182.
-		PartDefinition leg6 = right_legs.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-26.0F, 36.0F, -100.0F, 0.0F, -0.2182F, 0.0F));
-		PartDefinition cube_r30 = leg6.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(48, 157).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-		PartDefinition cube_r31 = leg6.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(162, 145).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		PartDefinition cube_r32 = leg6.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(122, 63).m_171488_(11.0F, -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(107, 24).m_171488_(11.0F, -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
-		PartDefinition cube_r33 = leg6.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(22, 100).m_171488_(12.0F, -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -23.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		addLeg(right_legs, "leg6", PartPose.m_171423_(-26.0F, 36.0F, -100.0F, 0.0F, -0.2182F, 0.0F), 30, true, 48, 157, 162, 145, 122, 63, 107, 24, 22, 100);
 		// The wing pivots sit at x -22 and 22, y -14, z 1, as given and not shifted by body's (0,
 		// 25, 53) offset.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.0F, -14.0F, 1.0F));
@@ -154,6 +124,28 @@
 		// Both 512 values go in with the mesh; every m_171514_ pair above stays below 512, the
 		// largest being 278 and 303.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+	/**
+	 * Adds one leg under the given group: an empty pivot with the given pose and four cube_r
+	 * children numbered from firstCube, textured from the ten values in uv taken in pairs. A
+	 * mirrored leg negates each child's pivot x and z rotation and moves each box's x start so
+	 * the box spans the negated range.
+	 */
+	private static void addLeg(PartDefinition legs, String name, PartPose pose, int firstCube, boolean mirrored, int... uv) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition leg = legs.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+		leg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(legBoxX(-14.0F, 3.0F, mirrored), -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * 1.309F));
+		leg.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(legBoxX(-14.0F, 3.0F, mirrored), -1.5F, 26.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 10.0F, -14.0F, 0.0F, 0.0F, 0.0F, side * -0.1745F));
+		leg.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(uv[4], uv[5]).m_171488_(legBoxX(-14.0F, 3.0F, mirrored), -1.5F, 26.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[6], uv[7]).m_171488_(legBoxX(-24.0F, 13.0F, mirrored), -4.5F, 26.5F, 13.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 16.0F, -16.0F, 0.0F, 0.0F, 0.0F, side * 0.6545F));
+		leg.m_171599_("cube_r" + (firstCube + 3), CubeListBuilder.m_171558_().m_171514_(uv[8], uv[9]).m_171488_(legBoxX(-24.0F, 12.0F, mirrored), -6.0F, 25.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 7.0F, -23.0F, 0.0F, 0.0F, 0.0F, side * 0.6545F));
+	}
+	/**
+	 * Returns the x start for a leg box of the given width: unchanged for a left leg, and
+	 * -(x + width) for a mirrored one so the box covers the negated span.
+	 */
+	private static float legBoxX(float x, float width, boolean mirrored) {
+		return mirrored ? -(x + width) : x;
 	}
 	/**
 	 * Draws in fixed order body, right wing, left wing with identical light, overlay and colour
